Once a saved day is picked from the history screen, the main screen has no way back to today's feed short of leaving the activity and starting it again. Today's feed also can never be refreshed: as soon as a cache file exists for the day, every later load reads that file, even if the first download happened early and the feed has changed since. The options menu should offer a "Today" entry. It should switch back to the current date and load it, and when today is already shown it should fetch the feed again instead of reusing the cached copy.

Today the day shown is decided only by dateString. onCreate stamps it with the "yyyy.MM.dd" format of the current date and starts run. onActivityResult can later replace it with a file name chosen in the history activity. Nothing ever sets it back to the current date. After browsing an older day, the user is stuck on it until the activity is recreated.

The cache rule in run is the second half of the problem. It builds the file from getCacheDir() and dateString and downloads only when the file does not exist. The first successful load of a day writes the raw feed into that file, so every later load for the same day parses the stored text. A day opened once in the morning keeps its morning content for the rest of that day. The options menu has only history (id 1) and exit (id 2), so there is no way to ask for fresh data.

I want one new menu entry with id 3, placed between history and exit. It recomputes the date string with the same pattern onCreate uses. If that string differs from the current dateString, the user is on a history day or the date has rolled over, and a normal load is right: the cache is used if present, otherwise the feed is downloaded. If it equals dateString, today is already on screen, and the only useful action is to bypass the cache. A separate refresh item would be the other obvious design, but on history days it would fetch the default URL, which always serves today's feed, and then write that under an old day's file name. Tying the forced download to "we are already on today" avoids that mismatch.

The bypass needs a flag that the UI thread sets and the worker thread reads, so I make it a volatile boolean. run copies it into a local and clears it before checking the file, which makes the request apply to exactly one load. The condition becomes "download requested or no file". The rest of the path does not change. isStore is set only after getHistories succeeds, and FileWriter truncates the existing file, so a successful refresh overwrites today's cache. A ParseException still posts ERROR and leaves the old file and the old list alone. I also fix the comment above the file lookup, which would otherwise claim that an existing file is always read.

onActivityResult already shows the spinner, makes the loading text visible and starts a new thread. The new menu case needs the same three steps, so I move them into a small private reload method and call it from both places. Nothing visible to callers changes. A history pick with RESULT_OK and FILE_NAME still sets dateString and reloads, and cancelling still does nothing.

The label is a plain string because the menu adds its other items from string resources and this entry has no resource of its own. The icon is the platform's android.R.drawable.ic_menu_today. The date format is written out once more rather than shared. It is a single expression, and keeping it identical to onCreate's is what makes the equality check meaningful.

For example, say the current date formats to "2026.12.14" and the user has picked "2026.12.10" from history. Today, the only options are history and exit, and the screen stays on 2026.12.10. With the new entry, dateString becomes "2026.12.14", the flag stays false, and run reads the 2026.12.14 cache file if one exists or downloads otherwise. If instead "2026.12.14" is already shown and its file exists, the present code can never reach the network again that day. The new entry sets the flag, run downloads, posts SUCCESS and rewrites the file.

A test should check several things. Items 1 and 2 behave exactly as before. Item 3 exists. Selecting it after onActivityResult with "2026.12.14" switches the title back to the current date. Selecting it while today is shown sends a request even though the cache file exists, and the flag is consumed, so a later history load of today reads the file again.

@@ -52,6 +52,11 @@
 	 */
 	private String dateString;
 	/**
+	 * Set by the today menu item when today is already shown, so that run downloads the feed even
+	 * though a cache file for dateString exists; run clears it as soon as it starts.
+	 */
+	private volatile boolean forceDownload;
+	/**
 	 * It is built on the UI thread when the activity is constructed, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -106,13 +111,15 @@
 	public void run()
 	{
 		// One cache file per day string, so a day that already has a file is read from disk
-		// instead of downloaded.
+		// instead of downloaded, unless a fresh download was asked for.
 		File file = new File(getCacheDir().getPath() + File.separator + dateString);
+		boolean download = forceDownload;
+		forceDownload = false;
 		String content = null;
 		boolean isStore = false;
 		try
 		{
-			if (!file.exists())
+			if (download || !file.exists())
 			{
 				content = HttpHelp.queryApi(HttpHelp.DEFAULT_URL);
 				histories = HttpHelp.getHistories(content);
@@ -191,8 +198,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 1 and 2 are matched by the switch in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are matched by the switch in onOptionsItemSelected.
 		menu.add(0, 1, 0, R.string.history).setIcon(R.drawable.url_history);
+		menu.add(0, 3, 0, "Today").setIcon(android.R.drawable.ic_menu_today);
 		menu.add(0, 2, 0, R.string.exit).setIcon(R.drawable.exit);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -209,6 +217,14 @@
 		case 2:
 			finish();
 			break;
+		case 3:
+			// Goes back to the current day; if that day is already shown, the cache file is
+			// bypassed so the feed is downloaded again.
+			String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+			forceDownload = today.equals(dateString);
+			dateString = today;
+			reload();
+			break;
 		
 		}
 		return super.onOptionsItemSelected(item);
@@ -227,12 +243,20 @@
 			{
 				// run then looks for the cache file with this name.
 				dateString = fileName;
-				progressBar.setVisibility(View.VISIBLE);
-				// The loading text shows again until handler hides it on success.
-				textView.setVisibility(View.VISIBLE);
-				new Thread(this).start();
-			}
-		}
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner and loading text again and starts run for the current dateString.
+	 */
+	private void reload()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		// The loading text shows again until handler hides it on success.
+		textView.setVisibility(View.VISIBLE);
+		new Thread(this).start();
 	}
 
 	@Override
